The competitions menu looks the same on every visit. After a user opens the league, Champions League or cup screen and comes back, nothing shows which competition they were just following, so regular players have to read all three entries every time. The menu should remember which entry was last opened for the current club and show that entry's label in bold, both right after returning and the next time the menu is opened. A different club should keep its own choice. With nothing remembered, the menu should look exactly as it does today.

Today onCreate builds the menu in one pass and then forgets about it. It loads the three images, fills the three labels from `competition_type_3`, `competition_type_5` and `competition_type_7`, and attaches one listener per entry. Each entry listener is a `CompetitionClickListener` subclass that only fixes the target activity. Its onClick builds an Intent, puts the `competitionName` extra and starts the screen. Nothing is recorded, so every visit shows the same three neutral entries no matter what the user opened before.

The menu is the natural owner of this feature. It already pairs each entry with a number: the image requests pass 3, 5 and 7, and the file's own comment ties these to the suffixes of the string resources. I use those same numbers to identify the entry to remember. They are stable, they are already meaningful in this file, and they do not depend on label text, which changes with the locale. Storing the label string instead would break as soon as the language changed.

The choice is persisted with `SharedPreferences` from the Android SDK, which the activity already links against. I read it with `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)` under a key built as `LAST_OPENED_KEY_PREFIX + clubId`. The club id is already fetched in onCreate for the image requests, so keying on it is cheap. It also means a user who switches clubs does not see the other club's last competition marked. This is a new preference file owned by the menu. No existing stored format or server protocol is touched.

The `clubId` local becomes a field so the helper methods can build the key without asking `ClubManager` again. The onCreate line turns into a plain assignment to that field. The three `ImageLoadRequest` calls keep receiving the same value, so image loading does not change.

For the visual mark I set the label's typeface to bold rather than relying on `setSelected` or a background change. Whether a selected state shows at all depends on the drawables in the layout, and I cannot rely on that from here. A bold label is visible with any background. The risk with typefaces is that the "normal" state has to restore whatever font the layout set. `setTypeface(null, Typeface.NORMAL)` would reset a custom layout font to the system default. So onCreate captures each label's `getTypeface()` into `labelFaces` right after the texts are set. `markEntry` then calls `setTypeface(labelFaces[i], style)`. With style `Typeface.NORMAL`, which is 0, the original face is put back unchanged. With `Typeface.BOLD` a bold variant of that same face is created. When the captured face is null, the bold case falls back to the default bold face, which is still correct.

The labels are held in an array in the same order as a constant `ENTRY_TYPES` of 3, 5 and 7, so `markEntry` pairs them by index. Every label is restyled on each call. That means moving the mark from one entry to another clears the old one, and an unknown or missing value leaves all three normal.

The listener side needs the number too. `CompetitionClickListener` gets an `int type` next to `screen`. Each subclass passes its own value: 3 for league, 5 for Champions League, 7 for cup, matching the image requests and resource names. Each subclass constructor keeps its `(activity, name)` signature, so the construction lines in onCreate stay as they are. In onClick the listener calls `activity.rememberOpened(type)` before building the Intent. `rememberOpened` writes the value, commits it and calls `markEntry` at once. When the user comes back with the back key, the activity is normally resumed, not recreated, so onCreate does not run again. The live update in the click path is what makes the bold label correct on return. When the activity is recreated, onCreate reads the stored value through `readLastOpened` and marks it.

I use `commit()` rather than `apply()`. `apply()` needs a newer API level, and this code looks written for old platform versions. A single int write on a click is cheap. The value is also written before the next screen starts, so it is already stored when the menu is recreated later.

An alternative that the code suggests is passing the number as a new Intent extra and letting each competition screen record itself as opened. That would spread the feature over three screens I am not changing. The menu also could not update its own labels until it was recreated. Keeping it in the menu's own listener keeps it to one place.

Edge cases. The early return when `AppSession.isReady()` is false happens before any listener is attached, so `rememberOpened` cannot be reached with `labels` still null. `markEntry` still returns early on a null array for safety. With nothing stored, `getInt` returns `NO_ENTRY`, which is -1. That matches none of 3, 5 or 7, so the first visit looks exactly as it does today. If a label's layout font is already bold, the normal state restores that bold face and the mark cannot be seen. That only reduces how visible the mark is and breaks nothing. A value stored for a club id of 0 is simply kept under `lastOpened_0`.

Two examples. Take club 42 and a tap on the cup entry. Today the cup screen opens and nothing else happens. On the next visit all three labels are plain. With the change, `lastOpened_42` is stored as 7, and the cup label turns bold before the cup screen starts. On return it is still bold. A later onCreate for club 42 reads 7 and marks the cup again, with league and Champions League in their original faces. Now take club 17, which has no stored value. Under the new lines, `readLastOpened` yields -1 for it, no label is bold, and the menu looks identical to today.

The file's header comment describes what onCreate and the listeners do. It gets a sentence about remembering the last opened entry per club and showing it in bold. The doc on the `screen` field says the entry listeners differ only in their target, which is no longer true. The comment above the subclasses says they only bind a target class. Both are reworded to include the entry number.

A test should pin down a few things. A click stores the right number under the right club key: 3, 5 or 7 for the respective entries. After a click exactly one label has the bold style and the other two have their captured original faces. Recreating the activity with a stored value marks that entry. A different club id starts with nothing marked. An empty preference file leaves every label as the layout defined it. The `competitionName` extra and the target classes must stay as they are.

@@ -4,11 +4,14 @@
  * the three entry images. It then fills the entry labels from string resources and attaches the
  * click listeners. The label text read here is handed to each entry's listener, which passes it as
  * the "competitionName" extra to LeagueActivity, ChLeagueActivity or CupActivity, so the opened
- * screen can use the same text the menu shows. The action bar gets a home button that closes the
- * menu and a help button.
+ * screen can use the same text the menu shows. The entry the user last opened for the current club
+ * is remembered across visits and its label is shown in bold. The action bar gets a home button
+ * that closes the menu and a help button.
  */
 package eu.jaltevia.topeleven.android.modules.competitions;
 
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +35,19 @@
 	
 	private static final String TAG = CompetitionsMenuActivity.class.getSimpleName();
 
+	/** Preference file holding the last opened entry, one key per club. */
+	private static final String PREFS_NAME = "competitions_menu";
+	private static final String LAST_OPENED_KEY_PREFIX = "lastOpened_";
+	/** Stored when nothing has been opened yet; matches no entry. */
+	private static final int NO_ENTRY = -1;
+	/** Entry numbers in label order: league, Champions League, cup. */
+	private static final int[] ENTRY_TYPES = { 3, 5, 7 };
+
+	private int clubId;
+	private TextView[] labels;
+	/** Typefaces the layout gave the labels, restored on entries that are not marked. */
+	private Typeface[] labelFaces;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -55,7 +71,7 @@
 			ImageView clImage 			= (ImageView) findViewById(R.id.competitions_menu_cl_image);
 			ImageView cupImage 			= (ImageView) findViewById(R.id.competitions_menu_cup_image);
 			
-			int clubId = ClubManager.getInstance().getClubId();
+			clubId = ClubManager.getInstance().getClubId();
 			
 			ImageLocation location = ImageLocation.COMPETITIONS_MENU;
 			
@@ -82,6 +98,15 @@
 			clText.setText(clName);
 			cupText.setText(cupName);
 			
+			// The labels follow the order of ENTRY_TYPES; their layout typefaces are kept so an
+			// entry that loses the mark gets its own font back.
+			labels = new TextView[] { leagueText, clText, cupText };
+			labelFaces = new Typeface[labels.length];
+			for (int i = 0; i < labels.length; i++) {
+				labelFaces[i] = labels[i].getTypeface();
+			}
+			markEntry(readLastOpened());
+			
 			ActionBarView actionBar = (ActionBarView) findViewById(R.id.competitions_menu_action_bar);
 			// addButton returns the created button, so its listener is set in the same statement.
 			actionBar.addButton(ActionBarButton.HOME).setOnClickListener(new HomeClickListener(this));
@@ -95,6 +120,29 @@
 		}
 	}
 
+	/** Returns the entry number last opened for the current club, or NO_ENTRY. */
+	private int readLastOpened() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getInt(LAST_OPENED_KEY_PREFIX + clubId, NO_ENTRY);
+	}
+
+	/** Stores the entry as last opened for the current club and marks it at once. */
+	void rememberOpened(int type) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(LAST_OPENED_KEY_PREFIX + clubId, type);
+		editor.commit();
+		markEntry(type);
+	}
+
+	/** Shows the label of the given entry in bold and restores the others to their layout typeface. */
+	private void markEntry(int type) {
+		if (labels == null) return;
+		for (int i = 0; i < labels.length; i++) {
+			int style = ENTRY_TYPES[i] == type ? Typeface.BOLD : Typeface.NORMAL;
+			labels[i].setTypeface(labelFaces[i], style);
+		}
+	}
+
 	static final class HomeClickListener implements android.view.View.OnClickListener {
 		private final CompetitionsMenuActivity activity;
 
@@ -129,19 +177,24 @@
 		private final CompetitionsMenuActivity activity;
 		private final String name;
 		/**
-		 * The activity class to launch; each subclass constructor fixes it, so the entry listeners
-		 * differ only in their target.
+		 * The activity class to launch; each subclass constructor fixes it together with the entry
+		 * number, so the entry listeners differ only in their target and number.
 		 */
 		private final Class<?> screen;
-
-		CompetitionClickListener(CompetitionsMenuActivity activity, String name, Class<?> screen) {
+		/** The entry number, the same one the image request and string resource of the entry use. */
+		private final int type;
+
+		CompetitionClickListener(CompetitionsMenuActivity activity, String name, Class<?> screen, int type) {
 			this.activity = activity;
 			this.name = name;
 			this.screen = screen;
+			this.type = type;
 		}
 
 		@Override
 		public void onClick(android.view.View v) {
+			// Recorded before the screen starts, so the mark is in place when the user comes back.
+			activity.rememberOpened(type);
 			android.content.Intent intent = new android.content.Intent(activity, screen);
 			// The key "competitionName" must match the one CupActivity reads in onCreate, where
 			// the value becomes the prefix of every round header.
@@ -151,24 +204,24 @@
 	}
 
 	/**
-	 * This subclass and the two below only bind a target class; all click handling is inherited
-	 * from CompetitionClickListener.
+	 * This subclass and the two below only bind a target class and an entry number; all click
+	 * handling is inherited from CompetitionClickListener.
 	 */
 	static final class LeagueClickListener extends CompetitionClickListener {
 		LeagueClickListener(CompetitionsMenuActivity activity, String name) {
-			super(activity, name, eu.jaltevia.topeleven.android.modules.competitions.league.LeagueActivity.class);
+			super(activity, name, eu.jaltevia.topeleven.android.modules.competitions.league.LeagueActivity.class, 3);
 		}
 	}
 
 	static final class ChampionsLeagueClickListener extends CompetitionClickListener {
 		ChampionsLeagueClickListener(CompetitionsMenuActivity activity, String name) {
-			super(activity, name, eu.jaltevia.topeleven.android.modules.competitions.championsleague.ChLeagueActivity.class);
+			super(activity, name, eu.jaltevia.topeleven.android.modules.competitions.championsleague.ChLeagueActivity.class, 5);
 		}
 	}
 
 	static final class CupClickListener extends CompetitionClickListener {
 		CupClickListener(CompetitionsMenuActivity activity, String name) {
-			super(activity, name, eu.jaltevia.topeleven.android.modules.competitions.cup.CupActivity.class);
+			super(activity, name, eu.jaltevia.topeleven.android.modules.competitions.cup.CupActivity.class, 7);
 		}
 	}
 }
